Several fields of a part in the parts-due-out payload, namely the part number, both third address lines, both postcodes and the three dates, are typed Any?, so every reader has to cast or guess. A whole number may come out as "12345.0", and the date classes declared for this data are not the type of any of these fields. A part should offer its part number, address lines and postcodes as plain text, and its dates as the matching date class, with null when there is nothing usable. The existing fields must keep their names, types and defaults.

The Part class describes one part in the payload, and eight of its constructor parameters are typed Any?: partnumber, jobDate, waddressline3, wpostcode, addressline3, customerpostcode, partcreateddate and madeavailableondatetime. The comment on the class says that such a field accepts a value of any shape, such as text or a nested object. That is convenient for whatever fills the class, but it leaves each reader with an untyped value and no help in interpreting it.

The odd part is that the intended shape of the dates is already known. JobDate, Partcreateddate and Madeavailableondatetime each declare a date string, a timezone string and an integer timezoneType. Yet jobDate, partcreateddate and madeavailableondatetime are all Any?, so none of the three classes is the type of the field that it is evidently meant for. A parser that fills an Any? property has no reason to build a JobDate. It will probably produce a generic map instead.

Take jobDate holding a map with date "2019-03-04 00:00:00", timezone "Europe/London" and timezoneType 3.0. Today a cast to JobDate throws a ClassCastException, and toString gives the whole map, braces included. With the new code, jobDateValue() returns a JobDate whose date is "2019-03-04 00:00:00", whose timezone is "Europe/London" and whose timezoneType is 3.

The text fields have a quieter version of the same problem. Some JSON parsers turn every number into a Double when the target type is open. If partnumber arrives as the number 12345, it may therefore be held as 12345.0, and calling toString on it shows "12345.0". A larger whole number such as 12345678 is worse, because Double's toString gives "1.2345678E7". With partnumberText() the two values read as "12345" and "12345678".

The most direct fix would be to declare jobDate as JobDate? and partnumber as String?. I decide against it, because it would change what the constructor and the setters accept. PartsDueOut in the roomdb models holds a Part, and StockDueOutDao_Impl creates one with the no-argument constructor and presumably fills it from stored columns, so a new property type could reach into the database mapping. A stricter type could also make the parser reject a payload that it accepts today. The loose properties therefore stay as they are, and typed reading is added beside them.

I make the readers functions rather than properties. A property stored in the body of Part would gain a backing field, which a database mapper or a JSON library could mistake for another column or key. Even a computed property compiles to a getter, which some serializers pick up. Functions named partnumberText or jobDateValue do not look like getters, so they should stay out of both mappings. They also do not take part in the members that a data class generates from its constructor parameters.

The three date classes have identical bodies, and the code that fills them would otherwise have to exist three times. I move the three properties into an abstract class, PartDate, and let the three classes extend it. They keep their names and their no-argument constructors, and date, timezone and timezoneType remain readable and writable on each of them with the same defaults. Each reader can then return its own class, because the shared dateOf helper is generic over PartDate and fills whichever instance it is given.

dateOf accepts three shapes. A plain string becomes the date, with timezone left null and timezoneType left at 0. A map is read by its date, timezone and timezoneType keys. An existing PartDate is copied, because an Any? property lets a caller assign a JobDate directly, and it would be strange if the reader could not understand the very class it returns. The copy also means that changing the returned object does not alter the one held by the part.

The result is null whenever no usable date is found. That covers a null field, a list, a map without a date key, and a blank string. I prefer this to returning an object whose date is null, because the caller would then have to check two things to learn one fact. The cost is that a timezone without a date is dropped, but a timezone alone says nothing about when a job takes place. dateOf does not parse the date string or convert between zones, since the code states no format for it.

textOf returns a String unchanged, including an empty one, so it never alters text that is already text. A Double that equals its own Long conversion is written without a fraction, and any other Double keeps its normal form, so 12.5 stays "12.5". Other Number types use toString. Everything else, for example a nested object or a list in wpostcode, gives null rather than a dump of its contents, which should never end up on an address label.

The key names deserve one caution. I read timezoneType from the map under exactly the name of the property, as a parser that matches keys to property names would. Whether the server spells that key in the same way still has to be checked. If it does not, timezoneType falls back to 0, which is also its default today, and the date and timezone are still read correctly.

The comments need attention too. The comment on Part should point to the new functions, while its remark that quantity and partprice are kept as strings and not parsed remains true, because I do not touch those two. Each of the eight Any? parameters gets a one-line comment naming its reader, since someone who meets jobDate in the long parameter list would otherwise not learn that a typed way to read it exists. The comment on the shared date layout moves onto PartDate, where it now describes one declaration instead of three.

Nothing changes for existing callers. A Part can still be built with no arguments, each Any? property still returns exactly the object that was put into it, and no conversion happens until one of the new functions is called. The conversion is repeated on every call, which is cheap for a handful of keys, and it means that the result always reflects the current value of these mutable properties.

A test should pin down the text readers with a string, 12345.0, 12.5, null and a map, expecting the same string, "12345", "12.5", null and null. For the dates it should cover a full map, a bare string, a JobDate assigned directly, a map without date and a blank string, with null for the last two. It should also check that jobDate itself still holds the original object after jobDateValue() has been called, and that each of the three date readers looks at its own field, because a mix-up among such similar names would compile without complaint.

@@ -32,7 +32,8 @@
 			val parts: List<Part>? = null
 		) {
 			/**
-			 * Fields typed Any? accept a value of any shape, such as text or a nested object.
+			 * Fields typed Any? accept a value of any shape, such as text or a nested object. The
+			 * functions ending in Text and Value read them as plain text and as dates.
 			 * Values such as quantity and partprice are kept as strings and are not parsed here.
 			 */
 			data class Part(
@@ -47,12 +48,14 @@
 
 				var partname: String? = null,
 
+				/** Any shape; [partnumberText] reads it as text. */
 				var partnumber: Any? = null,
 
 				var quantity: String? = null,
 
 				var partprice: String? = null,
 
+				/** Any shape; [jobDateValue] reads it as a date. */
 				var jobDate: Any? = null,
 
 				var jobdescription: String? = null,
@@ -63,12 +66,14 @@
 
 				var waddressline2: String? = null,
 
+				/** Any shape; [waddressline3Text] reads it as text. */
 				var waddressline3: Any? = null,
 
 				var wtown: String? = null,
 
 				var wcounty: String? = null,
 
+				/** Any shape; [wpostcodeText] reads it as text. */
 				var wpostcode: Any? = null,
 
 				var waddressname: String? = null,
@@ -79,12 +84,14 @@
 
 				var customeraddressline2: String? = null,
 
+				/** Any shape; [addressline3Text] reads it as text. */
 				var addressline3: Any? = null,
 
 				var customertown: String? = null,
 
 				var customercounty: String? = null,
 
+				/** Any shape; [customerpostcodeText] reads it as text. */
 				var customerpostcode: Any? = null,
 
 				var customername: String? = null,
@@ -97,6 +104,7 @@
 
 				var wMobile: String? = null,
 
+				/** Any shape; [partcreateddateValue] reads it as a date. */
 				var partcreateddate: Any? = null,
 
 				var createdby: String? = null,
@@ -107,6 +115,7 @@
 
 				var madeavailablebyid: String? = null,
 
+				/** Any shape; [madeavailableondatetimeValue] reads it as a date. */
 				var madeavailableondatetime: Any? = null,
 
 				var ponumber: Int = 0,
@@ -114,25 +123,72 @@
 				var nextdiarydate: String? = null
 			) {
 				/**
-				 * JobDate, Partcreateddate and Madeavailableondatetime share one layout: a date
+				 * The layout that JobDate, Partcreateddate and Madeavailableondatetime share: a date
 				 * string, a timezone string and an integer timezone type.
 				 */
-				class JobDate{
+				abstract class PartDate {
 					var date: String? = null
 					var timezone: String? = null
 					var timezoneType: Int = 0
 				}
 
-				class Partcreateddate{
-					var date: String? = null
-					var timezone: String? = null
-					var timezoneType: Int = 0
+				class JobDate : PartDate()
+
+				class Partcreateddate : PartDate()
+
+				class Madeavailableondatetime : PartDate()
+
+				fun partnumberText(): String? = textOf(partnumber)
+
+				fun waddressline3Text(): String? = textOf(waddressline3)
+
+				fun wpostcodeText(): String? = textOf(wpostcode)
+
+				fun addressline3Text(): String? = textOf(addressline3)
+
+				fun customerpostcodeText(): String? = textOf(customerpostcode)
+
+				fun jobDateValue(): JobDate? = dateOf(jobDate, JobDate())
+
+				fun partcreateddateValue(): Partcreateddate? =
+					dateOf(partcreateddate, Partcreateddate())
+
+				fun madeavailableondatetimeValue(): Madeavailableondatetime? =
+					dateOf(madeavailableondatetime, Madeavailableondatetime())
+
+				/**
+				 * A parser may hand over a whole number as a Double, so 12345.0 reads as "12345".
+				 * Anything that is neither text nor a number gives null.
+				 */
+				private fun textOf(value: Any?): String? = when (value) {
+					is String -> value
+					is Double -> {
+						val whole = value.toLong()
+						if (whole.toDouble() == value) whole.toString() else value.toString()
+					}
+					is Number -> value.toString()
+					else -> null
 				}
 
-				class Madeavailableondatetime{
-					var date: String? = null
-					var timezone: String? = null
-					var timezoneType: Int = 0
+				/**
+				 * Fills target from a bare date string, from a map with the keys date, timezone and
+				 * timezoneType, or from another PartDate. Gives null when no date is found.
+				 */
+				private fun <T : PartDate> dateOf(value: Any?, target: T): T? {
+					when (value) {
+						is String -> target.date = value
+						is Map<*, *> -> {
+							target.date = textOf(value["date"])
+							target.timezone = textOf(value["timezone"])
+							target.timezoneType = (value["timezoneType"] as? Number)?.toInt() ?: 0
+						}
+						is PartDate -> {
+							target.date = value.date
+							target.timezone = value.timezone
+							target.timezoneType = value.timezoneType
+						}
+					}
+					return if (target.date.isNullOrBlank()) null else target
 				}
 			}
 		}
